The progress window is meant to be driven by long-running work, which normally runs off the Swing event thread, yet its setters change the label text, bar value, maximum and indeterminate mode directly on whatever thread calls them. Swing components are not thread-safe, so painting can race with these updates, and listeners and layout run on the worker thread. Updates from any thread should reach the label and bar on the event dispatch thread, in the order they were made, without blocking the worker. Reading the progress back must still reflect earlier updates.

Today the public methods of NormalProgressWindow are thin forwards. setText calls statusLabel.setText, setProgress calls progressBar.setValue, setMaximValue calls progressBar.setMaximum, setIndeterminate calls progressBar.setIndeterminate, and getProgress returns progressBar.getValue. None of them checks which thread it is on. A progress window exists to show work in progress, and that work almost always runs on a background thread, because the event thread has to stay free to repaint the window. So in practice these calls arrive from worker threads.

That is the bug. JProgressBar.setValue changes the bar's model and fires change events straight away on the calling thread, and the bar's UI repaints in response. JLabel.setText fires a property change and asks for a revalidate. Swing's rule is that component state is touched only on the event dispatch thread. When it is touched elsewhere, the painting thread can read a half-updated model, and any listeners attached to the bar run on the worker. Switching indeterminate mode off the event thread is especially fragile, because it starts and stops the UI's animation.

The fix is to make each mutator deliver its change on the event dispatch thread. I am adding one small private helper that runs a Runnable immediately when the caller is already on that thread and queues it with SwingUtilities.invokeLater otherwise. setText, setProgress, setMaximValue and setIndeterminate each wrap their single Swing call in an anonymous Runnable and hand it to that helper. The file has no lambdas, so anonymous classes with final parameters match its style.

I choose invokeLater over invokeAndWait for the setters on purpose. Blocking the worker on every progress tick would slow the job. It would also deadlock outright if the event thread were ever waiting on the worker, for example from a modal wait. Queuing keeps the worker free. Because the event queue is first-in first-out, updates made from one thread are applied in the order they were made. That order matters here: setMaximValue(50) followed by setProgress(20) must not turn into setValue(20) against the old maximum of 100 and then setMaximum(50), even though the final state would happen to match in that example.

The helper's immediate path matters too. Code that already runs on the event thread, such as a SwingWorker's process or done callback, keeps today's synchronous behaviour. Its update is visible the moment the setter returns, and nothing is pushed onto the queue behind pending paint events.

getProgress needs more care, because queuing breaks read-after-write from a worker. If a worker calls setProgress(20) and then getProgress(), the queued setValue may not have run yet, and a direct read would return the old value. The test in the project does exactly this: it builds the window with an owner, then calls setText("loading"), setMaximValue(50) and setProgress(20), and expects getProgress() to return 20. So getProgress reads directly when it is on the event thread. Otherwise it reads inside SwingUtilities.invokeAndWait, storing the value in a one-element array. Since invokeAndWait posts its runnable to the same queue, that read runs after every update the same thread queued earlier.

Walking through that sequence from a non-event thread: today, setMaximum(50) and setValue(20) run on the calling thread, and getValue returns 20 with no synchronisation against painting. Afterwards, setText, setMaximum(50) and setValue(20) are queued in that order. getProgress then posts its read behind them and waits. The event thread applies the three updates, runs the read, and 20 comes back. As a second example, setProgress(80) with a maximum of 50 is still clamped by the bar's model, and getProgress still returns 50, because the value is still read from the bar and not from a shadow copy.

I considered keeping a volatile field with the last requested value and returning that from getProgress. That would avoid blocking, but it would report 80 in the clamped case where the bar shows 50. That changes what callers get today, so reading through the event thread is the faithful option.

invokeAndWait throws checked exceptions, and I handle both. On InterruptedException I restore the thread's interrupt flag and fall back to reading progressBar.getValue directly, so the method still returns a number without swallowing the interrupt. The value may be stale in that case, which is no worse than today. An InvocationTargetException cannot really occur, since getValue does not throw, but it gets the same direct-read fallback so the signature stays unchanged. The one remaining risk is a worker calling getProgress while the event thread is blocked waiting for that same worker. That would hang in invokeAndWait. It is inherent to any synchronous read from the event thread, and it is limited to the one getter rather than every setter.

Two imports are needed: java.lang.reflect.InvocationTargetException for the catch, and javax.swing.SwingUtilities for isEventDispatchThread, invokeLater and invokeAndWait. Both come from the standard library. The file header says the remaining methods forward text, value, maximum and indeterminate mode to the label and bar. That is still true but now incomplete, so I extend it to say the forwarding happens on the event dispatch thread, is queued from other threads, and that getProgress waits for queued changes. The constructors, initialize, getJPanel and the needLocate handling stay as they are. Construction is a separate concern and runs once, before anything is visible.

A test should call the setters from a plain test thread and check that getProgress returns the value set just before, as the existing case does. It should also check the clamped case returns the maximum. A stronger case would install a change listener on the bar, or read state inside SwingUtilities.invokeAndWait, and assert that the listener fires with SwingUtilities.isEventDispatchThread() true when setProgress is called from a worker. It could also check that setText from a worker becomes visible on the label once the queue has drained.

@@ -2,7 +2,9 @@
  * An undecorated window that shows a status label above a progress bar, packed to the two 400x25
  * preferred sizes. The Frame and Window constructors set an owner and skip positioning. The
  * Component constructor has no owner and asks initialize to centre the window over that component.
- * The remaining methods forward text, value, maximum and indeterminate mode to the label and bar.
+ * The remaining methods forward text, value, maximum and indeterminate mode to the label and bar
+ * on the event dispatch thread, queueing the change when called from any other thread; getProgress
+ * waits for queued changes before it reads the value.
  */
 package com.nortenor.common.ui;
 
@@ -15,12 +17,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * 일반 Progress
@@ -86,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Runs the given update on the event dispatch thread. On that thread it runs at once; from any
+	 * other thread it is queued, so the caller is never blocked and updates made by one thread are
+	 * applied in the order they were made.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+	
 	public NormalProgressWindow(Frame owner) {
 		super(owner);
 		this.needLocate = false;
@@ -106,23 +123,57 @@
 		initialize();
 	}
 	
-	public void setText(String text) {
-		statusLabel.setText(text);
+	public void setText(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+			}
+		});
 	}
 	
-	public void setProgress(int index) {
-		progressBar.setValue(index);
+	public void setProgress(final int index) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(index);
+			}
+		});
 	}
 
 	public int getProgress() {
-		return progressBar.getValue();
+		if (SwingUtilities.isEventDispatchThread()) {
+			return progressBar.getValue();
+		}
+		// Reading through the event queue makes the value reflect every update this thread queued
+		// before.
+		final int[] value = new int[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					value[0] = progressBar.getValue();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return progressBar.getValue();
+		} catch (InvocationTargetException e) {
+			return progressBar.getValue();
+		}
+		return value[0];
 	}
 	
-	public void setMaximValue(int maxim) {
-		progressBar.setMaximum(maxim);
+	public void setMaximValue(final int maxim) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(maxim);
+			}
+		});
 	}
 	
-	public void setIndeterminate(boolean unknown) {
-		progressBar.setIndeterminate(unknown);
+	public void setIndeterminate(final boolean unknown) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(unknown);
+			}
+		});
 	}
 }
